The "my needs" list keeps hitting the server after it has already reached the end. Every pull-up asks for the next page, even when the previous reply was a short or empty page. Each of those requests also moves the page counter on, and one second later the whole list is rebound even though nothing changed.

Once a page comes back with fewer rows than the page size, pulling up should just end the indicator without a request. A pull-down or a successful delete should make paging possible again. Pulling up should also stop forcing a redundant redraw.

Today onPullUpToRefresh does three things without any condition. It increments mPageNum, calls getServiceDateMyNeed, and posts a one-second task that calls onRefreshComplete and then myNeedAdapter.notifyDataSetChanged(). Nothing in the activity remembers whether the server has run out of rows. A user who keeps pulling at the bottom of a short list sends a fresh list request each time, for page 4, then 5, then 6, and so on.

Each empty reply still runs the whole success branch. Because mPageNum is not 1 there, the reply appends nothing and calls notifyDataSetChanged. Then the delayed task calls notifyDataSetChanged a second time. That is two full rebinds of the visible rows and one network round trip per gesture, with nothing to show for it. The ever-growing mPageNum also means a later real page would be fetched from the wrong offset if rows were added on the server in the meantime.

Take 23 needs with mPageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 rows. A third pull-up today posts pageNumber 4 and gets an empty list, and a fourth posts pageNumber 5. With the change, the reply for page 3 sees 3 rows, which is fewer than 10, and records that there is nothing more. The third pull-up then sends nothing, leaves mPageNum at 3, and only ends the indicator. With exactly 20 needs, page 2 returns a full 10 rows, so one more request for page 3 goes out. It returns 0 rows, and paging stops there. A single extra probe is unavoidable when the count is a multiple of the page size, because the reply carries no total.

I keep a boolean field, mHasMore, which starts true. The list reply sets it from the size of the page it just received, compared against mPageSize. This sits right after the addAll, so the value reflects the page that was actually returned. The current code already relies on resultCode being non-null there, since addAll would fail otherwise. Both places that reset mPageNum to 1 also set mHasMore back to true. These are the pull-down handler and the success branch of the delete reply. After a delete, the first page is reloaded and later pages may well exist again.

I considered switching the list's mode to pull-from-start once the end is reached. That would hide the footer, which changes what the user sees, and the mode would have to be restored on every reset. A flag checked in the pull-up handler changes only what goes over the network.

I also considered adding an in-flight flag to block overlapping requests. The base HTTP class probably has failure paths that call neither parse callback, so such a flag could stay set forever and lock paging. I leave that out.

When the flag is false, the pull-up handler still has to end the refresh indicator. Calling onRefreshComplete synchronously inside the refresh callback is unreliable with this pull-to-refresh library, so I post it to the next frame and return.

On the normal path, I drop the delayed notifyDataSetChanged. The success reply already either creates the adapter with setAdapter or calls notifyDataSetChanged itself, and a failed reply changes no data. The delayed onRefreshComplete stays, because it is the safety net that stops the spinner when a reply never arrives. The comment there has to be rewritten, since it currently says the task also redraws.

One edge case is a pull-down that arrives while a pull-up reply is still in flight. The later reply decides mHasMore. That matches how the existing code already lets the last reply decide whether to clear the list, so I accept it.

A test should pin down several things. Page 1 of 10 rows leaves paging enabled. A 3-row page makes the next pull-up post no request and keeps mPageNum where it was. A pull-down after that posts pageNumber 1 and re-enables paging. A successful delete does the same.

@@ -58,6 +58,12 @@
     private int mPageSize = 10;//分页数
 
     /**
+     * False once a reply returned fewer than mPageSize rows; pull-up then sends no request until a
+     * reload from page 1 sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
      * Comma-joined ids of the checked entries, written by the delete button and read only when the
      * popup's confirm sends the delete.
      */
@@ -155,23 +161,32 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Resetting to page 1 makes the reply replace the list rather than append to it.
                 mPageNum = 1;
+                mHasMore = true;
                 getServiceDateMyNeed();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page, e.g. page 2 with ten rows adds rows 11 to 20. The
-                // delayed task ends the refresh indicator and redraws after one second whether or
-                // not the reply has arrived.
+                if (!mHasMore) {
+                    // The last reply was a short page, so there is nothing further to fetch; the
+                    // indicator is ended on the next frame instead of sending a request.
+                    pullMyneed.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullMyneed.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the next page, e.g. page 2 with ten rows adds rows 11 to 20. The reply
+                // redraws the list itself; the delayed task only ends the refresh indicator after
+                // one second in case the reply never arrives.
                 mPageNum++;
                 getServiceDateMyNeed();
                 pullMyneed.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pullMyneed.onRefreshComplete();
-                        if (myNeedAdapter != null) {
-                            myNeedAdapter.notifyDataSetChanged();
-                        }
                     }
                 }, 1000);
             }
@@ -196,6 +211,7 @@
                     // The list is reloaded from page 1 before the popup closes, so deleted rows
                     // drop out of the first page.
                     mPageNum = 1;
+                    mHasMore = true;
                     getServiceDateMyNeed();
                     popupDelNeed.dismiss();
                 }
@@ -238,6 +254,9 @@
 
                     // The page's entries arrive in the resultCode field of the reply.
                     myNeedEntity.addAll(response.resultCode);
+                    // A page shorter than mPageSize is the last one; further pull-ups stop
+                    // requesting until a reload from page 1.
+                    mHasMore = response.resultCode.size() >= mPageSize;
                     if(myNeedAdapter == null)
                     {
                         // The adapter is built once over the shared list; later pages only notify
